A tea table has two seats, but nothing stops one person from holding both. A staff member who reserved the first seat and then reserves or sits in the second keeps the first reservation. That seat stays blocked for everyone else for as long as they remain seated. Someone already sitting in one seat can also be put into the other and is then referenced by both. A person should hold at most one seat of a table: taking or reserving one seat should give up whatever they held on the other. Callers also need to ask which seat a person holds and to free it.

The table keeps two parallel sets of seat state. The first seat uses person, ordered and orderedPerson from the parent class. The second uses person2, ordered2 and orderedPerson2. Reserving goes through setOrdered or setOrdered2, and seating goes through setPersonOn or setPerson2On. Each of these touches only its own seat. setOrdered simply forwards to the parent, which probably stores the person and raises the flag. setOrdered2 stores the person and sets ordered2 from whether the person is null. setPersonOn and setPerson2On start by assigning the occupant field and never look at the other seat.

Because of that, the same person can end up in both seats. Say Rester A calls setOrdered(A), and later the second-seat path runs, which today means setOrdered2(A) followed by setPerson2On(A). The state is then ordered = true and orderedPerson = A on the first seat, with person2 = A and ordered2 = false on the second. couldUse2-style checks refuse a reserved seat, so nobody else can take the first seat. The stale-reservation cleanup described in the header only fires when the holder is cleared or leaves state 4006. While A sits in 4006 on the second seat, the first seat stays blocked for no reason.

The seating case is worse. If A is person on the first seat and setPerson2On(A) runs, both person and person2 point at A. The header says draw paints the seated persons between the two sprite layers, so A would be drawn twice, once per seat. Each seat then believes it owns A. When either seat is later released it calls setOnSeat(false, this) on a person who is, as far as the other seat knows, still seated.

The rule I want is that a person holds at most one seat of a table. Reserving or taking one seat first releases whatever that same person holds on the other seat. I also want two small public entry points. One lets a caller ask which seat a person holds. The other frees a person from the table entirely, instead of making callers poke at person, ordered and orderedPerson themselves.

For the releasing logic I add two private helpers, releaseFirstSeat and releaseSecondSeat, each taking a person. If the seat's reserving person is that person, the helper clears the flag and the reference. If the seat's occupant is that person, it clears the flag, calls setOnSeat(false, this) and drops the reference. This mirrors what the draw cleanup does for a stale occupant, including clearing the flag when the occupant goes. That keeps the two ways of losing a seat consistent. A null person returns immediately, so setOrdered(null) and setOrdered2(null) keep their meaning of releasing only their own reservation.

I considered a "seat taken by someone else" guard that refuses the second call. That would change what setOrdered2 and setPerson2On do for their callers: Rester calls setOrdered2(this) and then setPerson2On(this) and expects to end up seated on the second seat. Moving the person is the gentler rule. The seat the caller asks for is always granted as today, and only the other seat is touched. In that Rester sequence, setOrdered2 releases nothing on the second seat, and setPerson2On releases only first-seat holdings. The second seat ends up with person2 = A and ordered2 = false, exactly as now.

The call sites are each a single line at the top of the four entry points. setPersonOn and setOrdered call releaseSecondSeat(per), and setPerson2On and setOrdered2 call releaseFirstSeat(per). The release has to come before the assignment. Suppose per is the current occupant of the other seat and is moved. The helper calls setOnSeat(false, this) first. The seating code further down then calls setOnSeat(true, this), so the person ends up marked seated, in the new seat only.

For the query, getSeatOf returns 0 if the person sits in or validly reserves the first seat, 1 for the second, and -1 otherwise. It checks the reservation through the flag as well as the reference. This matters because seating clears ordered but leaves orderedPerson set, and setPerson2Off also clears ordered2 without touching orderedPerson2. A lingering reference alone must not count as holding a seat. releasePerson simply calls both helpers. Unlike the flag check, the helpers match on the reference alone, so releasing a person also drops such lingering references to them. That is harmless.

Edge cases: with a null person, getSeatOf returns -1 and releasePerson does nothing. A person who already holds the seat they ask for again is unaffected, because only the other seat is examined. If someone else holds the other seat, nothing changes there, since both helpers compare references. The first-seat helper clears ordered when it unseats the occupant. Normally no one can reserve an occupied seat, so this never wipes out a reservation that belongs to somebody else.

Two worked examples. First, A reserves the first seat and then reserves and sits on the second. Today the table ends with ordered = true, orderedPerson = A, person2 = A, and the first seat is unusable. With the change, setOrdered2(A) first sets ordered = false and orderedPerson = null, and the first seat is free again. getSeatOf(A) returns 1. Second, A sits on the first seat and then setPerson2On(A) runs. Today person = A and person2 = A. With the change, person becomes null, A gets setOnSeat(false, this) then setOnSeat(true, this), and only person2 = A remains.

The header comment describes the reservation and seating flow, so it gains a sentence stating the one-seat-per-person rule and naming releasePerson. setOrdered2's inline comment is extended to mention the first-seat release. Nothing else about positions, directions or draw order changes, and the helpers are private, so no outside name is affected.

A test should pin down the two examples above: the resulting fields, couldUse2 and the first-seat availability after the move, and getSeatOf before and after. It should also cover that setOrdered(null) and setOrdered2(null) leave the other seat alone, that releasePerson empties both seats for a person holding one of each, and that setOnSeat ends true after a move between seats.

@@ -3,7 +3,9 @@
  * reservation flag with its reserving person. The first seat uses person, ordered and
  * orderedPerson from the parent class, and the second mirrors them with person2, ordered2 and
  * orderedPerson2. A person is first reserved with setOrdered or setOrdered2, and then seating with
- * setPersonOn or setPerson2On clears that seat's flag. draw paints the two sprite layers with the
+ * setPersonOn or setPerson2On clears that seat's flag. A person holds at most one seat: reserving
+ * or taking one seat first releases whatever the same person held on the other, getSeatOf tells
+ * which seat a person holds and releasePerson frees both. draw paints the two sprite layers with the
  * seated persons between them, and on every call it also drops reservations and seats whose person
  * is cleared or no longer in state 4006. Moving the table or resetting its state empties both
  * seats.
@@ -198,8 +200,72 @@
 		return person2 == null && !ordered2;
 	}
 
+	/**
+	 * Returns 0 if the given person sits on or holds a live reservation for the first seat, 1 for
+	 * the second seat, and -1 if they hold neither. A null person holds no seat.
+	 */
+	public int getSeatOf(CPerson per) {
+		if (per == null) {
+			return -1;
+		}
+		if (this.person == per || (this.ordered && this.orderedPerson == per)) {
+			return 0;
+		}
+		if (this.person2 == per || (this.ordered2 && this.orderedPerson2 == per)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees both seats and both reservations held by the given person, unseating them first.
+	 */
+	public void releasePerson(CPerson per) {
+		releaseFirstSeat(per);
+		releaseSecondSeat(per);
+	}
+
+	/**
+	 * Drops the first-seat reservation and occupancy if they belong to the given person. Unseating
+	 * also clears the flag, as the draw cleanup does.
+	 */
+	private void releaseFirstSeat(CPerson per) {
+		if (per == null) {
+			return;
+		}
+		if (this.orderedPerson == per) {
+			this.ordered = false;
+			this.orderedPerson = null;
+		}
+		if (this.person == per) {
+			this.ordered = false;
+			this.person.setOnSeat(false, this);
+			this.person = null;
+		}
+	}
+
+	/**
+	 * Drops the second-seat reservation and occupancy if they belong to the given person.
+	 */
+	private void releaseSecondSeat(CPerson per) {
+		if (per == null) {
+			return;
+		}
+		if (this.orderedPerson2 == per) {
+			this.ordered2 = false;
+			this.orderedPerson2 = null;
+		}
+		if (this.person2 == per) {
+			this.ordered2 = false;
+			this.person2.setOnSeat(false, this);
+			this.person2 = null;
+		}
+	}
+
 	@Override
 	public void setPersonOn(CPerson per) {
+		// A person moving over from the second seat gives it up first, so they never hold both.
+		releaseSecondSeat(per);
 		person = per;
 		// The first sitter stands at the table's own coordinates; directions 1 and 2 turn them to
 		// the opposite direction, 0 and 3 keep the table's direction.
@@ -220,6 +286,8 @@
 	}
 
 	public void setPerson2On(CPerson per) {
+		// A person moving over from the first seat gives it up first, so they never hold both.
+		releaseFirstSeat(per);
 		person2 = per;
 
 		// The second sitter is offset by 120 along x and 60 along y: for example a table at (200,
@@ -252,11 +320,15 @@
 
 	@Override
 	public void setOrdered(CPerson per) {
+		// Reserving the first seat releases anything the same person held on the second.
+		releaseSecondSeat(per);
 		super.setOrdered(per);
 	}
 
 	public void setOrdered2(CPerson per) {
-		// Passing null releases the second-seat reservation; any other person reserves it.
+		// Passing null releases the second-seat reservation; any other person reserves it and gives
+		// up whatever they held on the first seat.
+		releaseFirstSeat(per);
 		orderedPerson2 = per;
 		if (per != null) {
 			ordered2 = true;
